The guide can only be used as first-run onboarding. Anyone who opens it later from inside the app lands on the first page, and leaving it marks the first run as done again and opens another main screen on top of the one they came from.

We want other screens to be able to reopen the guide for review, optionally at a given page. Closing it then returns to the calling screen and leaves the first-run setting alone. Back closes a review from any page, and the last page's button no longer says start. First-run onboarding must stay exactly as it is.

The guide has one way in and one way out at the moment. The companion's start function builds a plain Intent for GuideActivity with no extras. Every exit goes through finishGuide, which calls setUserFirst with false, starts MainActivity and then finishes. That is right for onboarding, where no other screen is waiting. It is wrong for someone who is already using the app and only wants to reread a page.

Suppose a help entry inside MainActivity calls start today. The guide opens on page 0, and when the user ends it, finishGuide writes the first-run setting again and launches a fresh MainActivity. The new instance probably sits on top of the one that opened the guide, unless its launch mode prevents that, so the user ends up one screen deeper instead of back where they were. Nothing in start or finishGuide lets a caller ask for anything else.

The activity therefore needs to know why it was opened. I use a boolean, reviewMode, read from an Intent extra, and a second extra for the page to open on. The extras travel with the Intent, so an activity that the system recreates reads the same values again. A static flag in the companion would be lost when the process dies, and it could leak from one launch into the next.

I leave start(context) untouched and add startForReview beside it, with the page defaulting to 0. LaunchActivity returns GuideActivity.class as a destination, and StartChainTest asserts that class name, so the guide is also launched without going through start. For such a launch, both extras are absent. The defaults must therefore mean onboarding: reviewMode is false and startPage is 0.

The alternative is a separate review activity, or a subclass that overrides finishGuide. Either would duplicate or split the pager, the titles, the dots and the ad handling for the sake of a different ending. It would also need its own manifest entry. Only three decisions really differ between the two uses, namely how the guide ends, what the last button says and what back does, so one flag in the same activity is the smaller choice.

The page number comes from a caller, and showPage indexes titles and contents with the position it receives. I coerce the requested page into the range of titles when it is read. The list holds four entries, so a request for page 9 becomes 3 and a request for page -1 becomes 0. An old shortcut to a page that no longer exists then still opens the guide at its nearest end instead of failing.

The moment at which the pager moves matters. ViewPager2 reports a programmatic page change to the callbacks registered at that point, and title, text and dots are drawn from that callback. If I moved the pager in initData, setWidgetListener would not have run yet, and the selection could go by unseen. I therefore move it as the last step of onCreate, after setWidgetListener, and without smooth scrolling, so the guide does not visibly run through the earlier pages.

Recreation is the other trap. ViewPager2 saves its current item and restores it after onCreate. If the user opens a review on page 2, swipes to page 3 and the activity is recreated, jumping to startPage again would compete with the restored position. I only apply the start page when savedInstanceState is null. In onboarding, startPage is 0, which is already the pager's current item on a fresh start, so the call changes nothing there.

In finishGuide I keep the runWithInterstitial call around both endings and branch inside its block. Whether a review should end with an interstitial is a product decision that the request does not raise, so I leave the ad behaviour alone. For onboarding, the block still calls setUserFirst, starts MainActivity and finishes, in that order; I only move those three calls into completeFirstRun. For a review, the block just finishes, which uncovers the screen that opened the guide.

The button label has to follow. On position 3, showPage currently always sets guide_start, which promises to start the app. In a review, the same tap only closes the guide, so the label would be misleading. I use the platform's own android.R.string.ok there, because it is already translated and needs no new resource. Positions 0 to 2 keep guide_next in both modes, and position 3 keeps guide_start in onboarding. With three outcomes, a small function that returns the string resource reads better than a nested if in showPage.

Back needs its own rule. Today, onBackPressed finishes on page 0 and on the last page, and otherwise steps back one page. If a review opens on page 2, back goes to page 1, then to page 0, and only the third press leaves, although the user never visited those two earlier pages. In review mode, back should return to the caller from any page, so reviewMode joins the condition that calls finishGuide. Earlier pages can still be reached by swiping.

Taking startForReview(context, 2) as the example, onCreate sets reviewMode to true and startPage to 2, and the pager opens on the third title with the third dot visible. Back then finishes the guide without touching the first-run setting. With a plain start(context), the guide opens on page 0, back on page 2 still goes to page 1, and the last page still shows guide_start and still leads to MainActivity.

A few comments stop being true and need mending: the header's statement that finishGuide always marks the first run and opens MainActivity, the note inside finishGuide, the one about the start label and the one about back. The startForReview documentation should also say that it expects the context of the calling screen, because returning to the caller relies on that screen lying underneath in the same task.

Tests should pin both modes. A launch without extras should still clear the first-run setting and start MainActivity, and page 3 should show guide_start. A review launch at page 2 should show the third title, finish on one back press, start no activity and leave the setting as it was. Pages 9 and -1 should open on 3 and 0, and a review recreated after a swipe should stay on the swiped page. The endings depend on when runWithInterstitial runs its block, so a test probably has to let or make that call complete first.

@@ -6,6 +6,10 @@
  * showPage. The Next button on the last page and a back press on the first or last page call
  * finishGuide, which marks the first run as done and opens MainActivity. The adLoaded flag links
  * the asynchronous ad load to the page-driven ad visibility.
+ *
+ * The guide can also be reopened for review through startForReview, optionally at a given page. In
+ * that mode finishGuide only closes the guide, so the user returns to the calling screen and the
+ * first-run setting is left alone, and a back press closes the guide from any page.
  */
 package filemanager.tools.fenvaro.net.filemanager.guide
 
@@ -36,6 +40,16 @@
      */
     private var adLoaded = false
     /**
+     * True when the guide was reopened from inside the app. Read from the intent in onCreate, and
+     * false for any launch without the extra, which is the first-run onboarding.
+     */
+    private var reviewMode = false
+    /**
+     * Page shown when the guide is freshly opened, always a valid index into titles. It is not
+     * applied again after a recreation, because the pager then restores its own position.
+     */
+    private var startPage = 0
+    /**
      * Indexed by page position in showPage, so its size must match the pager's page count;
      * onBackPressed also uses its size to find the last page.
      */
@@ -55,20 +69,64 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW_MODE = "guide_review_mode"
+        private const val EXTRA_START_PAGE = "guide_start_page"
+
+        /**
+         * Opens the guide as first-run onboarding, which ends in MainActivity.
+         */
         fun start(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Reopens the guide for a user who has already been through it. Closing it returns to the
+         * calling screen, so context should be that screen's activity.
+         *
+         * page counts from 0; a value outside the guide opens the nearest existing page.
+         */
+        fun startForReview(context: Context, page: Int = 0) {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_MODE, true)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchOptions()
         // Window flags are set here, before setContentView runs in initView.
         setupWindowFlags()
         initView()
         initData()
         loadAd()
         setWidgetListener()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Without extras this leaves the onboarding defaults: no review, starting on page 0.
+     */
+    private fun readLaunchOptions() {
+        reviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
+        // showPage indexes titles with the page, so a number from a caller is kept in range, e.g.
+        // 9 becomes 3 and -1 becomes 0.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(titles.indices)
+    }
+
+    /**
+     * Must run after setWidgetListener, because the page change callback draws the title, text and
+     * dots of the page selected here.
+     */
+    private fun showStartPage() {
+        // No smooth scroll, so the guide opens on the page instead of running through the others.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     private fun setupWindowFlags() {
@@ -143,13 +201,24 @@
     }
 
     fun finishGuide() {
-        // The first-run flag, the MainActivity launch and finish all happen inside the block
-        // passed to runWithInterstitial.
+        // Both endings happen inside the block passed to runWithInterstitial.
         AdBanners.runWithInterstitial(this) {
-            SettingsPrefs.setUserFirst(this, false)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            if (reviewMode) {
+                // The calling screen is still underneath, so closing the guide is enough.
+                finish()
+            } else {
+                completeFirstRun()
+            }
+        }
+    }
+
+    /**
+     * Ends the onboarding: the guide is not due again, and the app continues in MainActivity.
+     */
+    private fun completeFirstRun() {
+        SettingsPrefs.setUserFirst(this, false)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // The ad is shown only on the first and last page, once it has loaded.
@@ -193,20 +262,27 @@
             }
         }
 
-        // The last page gets the start label, which matches goToNextPage finishing the guide
-        // there.
-        if (position == 3) {
-            binding.nextText.text = getString(R.string.guide_start)
-        } else {
-            binding.nextText.text = getString(R.string.guide_next)
+        binding.nextText.text = getString(nextLabelFor(position))
+    }
+
+    /**
+     * The last page gets its own label, which matches goToNextPage finishing the guide there. The
+     * start label only fits the onboarding, since a review just closes.
+     */
+    private fun nextLabelFor(position: Int): Int {
+        return when {
+            position != 3 -> R.string.guide_next
+            reviewMode -> android.R.string.ok
+            else -> R.string.guide_start
         }
     }
 
     override fun onBackPressed() {
         val currentItem = binding.viewPager.currentItem
-        // On the first or last page, back ends the guide; on any other page it steps back one
-        // page, e.g. from page 2 to page 1.
-        if (currentItem == 0 || currentItem == titles.size - 1) {
+        // In a review, back returns to the calling screen from any page, since the guide may have
+        // been opened in the middle. In the onboarding, back ends the guide on the first or last
+        // page; on any other page it steps back one page, e.g. from page 2 to page 1.
+        if (reviewMode || currentItem == 0 || currentItem == titles.size - 1) {
             finishGuide()
         } else {
             val preItem = currentItem - 1
